Comments parsed from the server lose their place in the conversation. Once a nested reply is taken out of its list, nothing on it tells which comment opened the thread or which comment it answers: parentId and replyToId are always 0. createdTime also stays 0 although the server sends the time, so comments of one day cannot be ordered.

Parsed replies should carry both ids at any nesting depth, and every parsed comment should carry its creation time as sent. Top-level comments keep 0 in both ids. The displayed date and existing ways of creating a comment must keep working unchanged.

The bean already has fields for what is missing. parentId, replyToId and createdTime are all public, and the header comment says outright that the JSON constructor never sets them. So a comment from the server looks, in these three fields, exactly like one that nobody has filled in. The information is there at parse time, though: addtime is read into a local variable, and the nesting of the reply list says who answers whom. It is simply dropped.

The time is the easy half. The present code reads addtime as an int with 0 as fallback and uses it only to build date with the yyyy-MM-dd pattern. That pattern throws away everything finer than a day. I keep the same local value in createdTime, so the two fields can never disagree about where they come from. I do not convert it to another unit, because the number is most useful in the form in which the server sends it, and the formatting call stays as it is.

The two ids need a decision about meaning. For a direct reply to a top-level comment they are the same number, so either reading works. For a reply to a reply they differ, and having two fields only makes sense if they say different things. I take parentId as the comment that opens the thread and replyToId as the comment directly answered. That fits how CommentListActivity sets replyToId to 0 on a fresh comment that answers nobody. It is still my reading of the names, so I write it down on the fields themselves.

The simplest approach would be to assign the ids in the loop after each reply is constructed. That is enough for one level, but the constructor is recursive: by the time the outer loop gets its replyItem back, the deeper replies are already built, and they would have needed the opening comment's id during their own construction. I would have to walk the tree a second time. Handing the position down through a private constructor gives every bean its ids in one pass.

I pass the enclosing beans instead of raw ids. With ids I would need 0 to mean that there is no enclosing comment, yet 0 is also what a comment without a usable id ends up with, and a reply below such a comment could then be mistaken for the start of a new thread. A null thread bean has only one meaning. At the top level the current comment opens the thread, and at every lower level the same opening comment is handed on. This relies on commentId being read before the replies are parsed, and I note that next to the loop so that nobody reorders it by accident.

Another option would be to look for parent ids in the JSON itself. I have no key name to go by, and a guessed key would quietly give 0 forever. The nesting is data that the parser already trusts, so deriving the ids from it adds no new assumption about the server.

Take a comment with commentid 10 whose reply_list holds reply 11, which in turn holds reply 12. Under the present lines 11 and 12 both end up with parentId 0 and replyToId 0. Under the new ones 11 has 10 in both fields, while 12 has parentId 10 and replyToId 11. Comment 10 itself keeps 0 in both. For the time, take two comments with addtime 1500000000 and 1500003600. If the unit is seconds, as the int suggests, both show 2017-07-14 in Beijing time and createdTime is 0 on each today. Afterwards createdTime holds the two numbers and the order is clear.

The odd case is a reply_list element that is not an object. It arrives as null and today becomes a bean with nothing but defaults. It still takes up a slot in the list, so I set the two ids before the null check: under comment 10 it gets 10 in both, and its remaining fields stay at their defaults. Passing null to the public constructor still gives a bean with only defaults, since no enclosing comment exists there. A missing addtime leaves createdTime at 0, as now.

For callers, the public constructors keep their signatures, no field is added and the new constructor is private, so existing code compiles as before. What changes is that values which used to be 0 on parsed beans can now be non-zero. NewsDetailActivity passes comment.parentId on to CmsApi.addComment; that comment is probably one the user has just typed, in which case nothing shifts, but it is worth checking that no parsed reply is sent back that way. The header comment and the two remarks about null objects would become false, so they change too.

A test should parse the three-level example and pin down both ids on each level, since the third level is where a simpler solution goes wrong. It should also check that createdTime equals addtime on the top comment and on a reply, that it is 0 without addtime, and that date is what it was. One last case with a null element in reply_list should confirm that the ids are set and commentId is 0.

@@ -1,7 +1,8 @@
 /*
  * Comment record parsed from one JSON object, with its replies parsed recursively into nested
- * beans of the same type. The JSON constructor never sets groupId, parentId, createdTime,
- * contentId or replyToId, so they keep their defaults unless assigned by callers.
+ * beans of the same type. The nesting of the JSON also gives each reply its parentId and
+ * replyToId; a top-level comment keeps 0 in both. The JSON constructor never sets groupId or
+ * contentId, so they keep their defaults unless assigned by callers.
  */
 package cn.dorvebex.android.learning.model;
 
@@ -39,21 +40,47 @@
 
     public String thumb;
 
+    /**
+     * Id of the comment that opens the thread, however deep a parsed reply is nested in it.
+     * 0 for a parsed top-level comment.
+     */
     public long parentId;
 
+    /**
+     * The addtime value that date is formatted from, or 0 when it is absent. Unlike date it is
+     * not cut down to the day, so comments of one day can be put in order.
+     */
     public long createdTime;
 
     /** 评论所属的内容 */
     public long contentId;
 
+    /**
+     * Id of the comment that a parsed reply directly answers. Equals parentId on the first reply
+     * level and differs from it further down. 0 for a parsed top-level comment.
+     */
     public long replyToId;
 
     public CommentBean(){
 
     }
 
+    /** Parses a top-level comment together with all replies nested in it. */
     public CommentBean(JSONObject obj){
-        // A null object yields a bean with every field at its default.
+        this(obj, null, null);
+    }
+
+    /**
+     * Parses one comment at its place in a thread.
+     *
+     * @param thread   the comment that opens the thread, null when obj is a top-level comment
+     * @param answered the comment that obj directly answers, null when obj is a top-level comment
+     */
+    private CommentBean(JSONObject obj, CommentBean thread, CommentBean answered){
+        // Set before the null check, so that a reply without a usable object still has its place.
+        this.parentId = thread == null ? 0 : thread.commentId;
+        this.replyToId = answered == null ? 0 : answered.commentId;
+        // A null object leaves every other field at its default.
         if(obj == null){
             return;
         }
@@ -62,6 +89,8 @@
         this.zanCount = obj.optInt("zan_count");
         // addtime is read as an int, 0 when absent, and formatted with the yyyy-MM-dd pattern.
         int time = obj.optInt("addtime",0);
+        // The raw value is kept too, because the formatted date loses the time of day.
+        this.createdTime = time;
         this.date = DateUtil2.formatTimestamp(time,"yyyy-MM-dd");
         this.userId = obj.optLong("userid");
         this.username = obj.optString("username");
@@ -81,10 +110,15 @@
         // not only for size zero.
         if(replyJsonArr != null && replyJsonArr.length() > 0 ){
             this.replies = new ArrayList<CommentBean>();
+            // A top-level comment opens the thread itself. Deeper down, the opening comment is
+            // handed on unchanged. The replies read commentId from these beans, so it must be
+            // set before this point.
+            CommentBean threadStart = thread == null ? this : thread;
             for(int i=0; i<replyJsonArr.length(); i++){
-                // A non-object element gives null here, which becomes a bean with default fields.
+                // A non-object element gives null here, which becomes a bean with default fields
+                // apart from parentId and replyToId.
                 JSONObject replyJsonObj = replyJsonArr.optJSONObject(i);
-                CommentBean replyItem = new CommentBean(replyJsonObj);
+                CommentBean replyItem = new CommentBean(replyJsonObj, threadStart, this);
                 this.replies.add(replyItem);
             }
         }
